The content list test writes a file for a single issue and checks only the first row of the current, history and deleted screens. If one of these screens mixed in files belonging to another issue, the test would still pass, although showing each object its own files is the whole point of the screens. Please have the test cover two issues that each have a file, and require that each issue's three lists show its own file and nothing of the other's. Both issues must be cleaned up before and after, so that reruns still start empty.

The three screens answer a question about one object: which files it has now, which versions they have, and which are deleted. The test puts one file, notes9742.txt, on issue 9742 and then looks at `get(0)` of each list. Nothing in it shows that the reference passed in `businessObjectRef` actually restricts the result, because there is no second object whose file could turn up wrongly.

Suppose the current files screen dropped its filter and returned every file. With today's data the list is just notes9742.txt, and the assertion passes. Even if a stray notes9743.txt followed it, so that the list read notes9742.txt, notes9743.txt, `get(0)` would still be notes9742.txt and the test would stay green. With a second issue that has its own file and a check on every row, the same list fails at its second row, expecting notes9742.txt and getting notes9743.txt.

The second issue can't simply go through the helper as it stands. `rows` takes an object reference for the request, but then reads the attribute `content_Issue_9742_TCQueryParameters` whatever object it was given. For issue 9743 the screen presumably stores its table under a name carrying 9743, so the lookup would probably find nothing and fail with a null pointer rather than a useful assertion. The attribute name has to follow the issue. I could pass an id next to the reference, but then the two could disagree. So `rows` takes just the issue's id and derives both the reference string and the attribute name from it. For 9742 that gives exactly the attribute name used today, and for 9743 it gives `content_Issue_9743_TCQueryParameters`.

For the check itself I want one assertion that states the requirement: the list isn't empty, and every row names the expected file. The emptiness check matters because a loop over no rows would pass silently, which would be weaker than the present `get(0)`. Since the first row is among those checked, everything the current assertions demand still holds. The path goes into the failure messages, since six similar calls would otherwise be awkward to tell apart.

I considered requiring exactly one row. The class comment describes the history screen as listing versions, and I don't want this test to depend on how many version rows a single write produces; that would have to be checked against the content service first. Checking the name on every row pins down the separation between objects without adding that assumption.

I also considered asserting that an issue without files gets an empty list. That is smaller, but it rests on how an empty table is represented, which I would be guessing at. Giving both issues a file keeps every expected list non-empty and lets me check both directions: 9742 must not show 9743's file, and the other way round. A screen that always answered for 9742 is also caught, provided its rows land under the requested issue's attribute. I keep this in the existing test because the write, delete and cleanup sequence is the same; a separate test would repeat all of it.

Both files are written before any list is read, and both are deleted before the deleted lists are read. This order matters: if the second file were written only after the first issue's lists had been checked, a leak in that direction would go unseen. The same reasoning applies to the deleted screen, where both files need to be deleted by the time either list is examined.

Cleanup has to cover the second issue as well. On a content server kept between runs, a leftover notes9743.txt on the deleted list would let a later run pass on an old file. So 9743 gets the same permanent removal for screens742 before the try and in the finally block. The comments that speak of one issue, one file or a first row have to be reworded, because they would no longer describe what the test does.

@@ -1,13 +1,14 @@
 /*
- * Writes one text file for an issue through the server content service and reads it back through
- * three list screens. Each screen is called by the rows helper with the issue's reference string.
- * The file is expected first on the current and history lists, and after service.delete on the
- * deleted list. Both before and after the test, every resource of the issue for screens742 is
+ * Writes one text file for each of two issues through the server content service and reads them back
+ * through three list screens. Each screen is called by the rows helper with the issue's reference string.
+ * Only an issue's own file is expected on its current and history lists, and after service.delete on
+ * its deleted list. Both before and after the test, every resource of both issues for screens742 is
  * removed, so a rerun starts with none.
  */
 package com.ralnoro.oprisk.monitor.web.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralnoro.oprisk.monitor.web.SignedInScreens;
 import com.ralnoro.oprisk.monitor.web.table.QueryParameters;
@@ -36,6 +37,8 @@
 			ServerContentService service = ServiceLocator.getServerContentService();
 			PrimaryBusinessObjectRef<?> issue = PrimaryBusinessObjectRef.createRef("Issue", 9742L);
 			service.permanentlyDeleteAllDAVResources(issue, "screens742", null); // a former run's file, on a content server kept between runs
+			PrimaryBusinessObjectRef<?> other = PrimaryBusinessObjectRef.createRef("Issue", 9743L);
+			service.permanentlyDeleteAllDAVResources(other, "screens742", null);
 			try {
 				// The resource is created for the issue and only stored by writeDAVResource, after
 				// its name and content are set.
@@ -43,30 +46,47 @@
 				file.setFileName("notes9742.txt");
 				file.setContent(new ByteArrayDAVResourceContent("hello".getBytes(StandardCharsets.UTF_8), "notes9742.txt", "text/plain"));
 				service.writeDAVResource(issue, file);
+				DAVResource otherFile = service.createDAVResource(other, "screens742", null, new ContentFactory(service));
+				otherFile.setFileName("notes9743.txt");
+				otherFile.setContent(new ByteArrayDAVResourceContent("hello".getBytes(StandardCharsets.UTF_8), "notes9743.txt", "text/plain"));
+				service.writeDAVResource(other, otherFile);
 
-				// The file is expected as the first row; the removal before the try leaves no
-				// earlier screens742 file for this issue.
-				assertEquals("notes9742.txt", ((ContentEntry) rows(screens, "/ContentQuery.do", issue).get(0)).getContent().getFileName());
-				assertEquals("notes9742.txt", ((ContentEntry) rows(screens, "/HistoryContentQuery.do", issue).get(0)).getContent().getFileName());
-				// deleted, it is listed by /DeletedContentQuery.do
+				// Each issue lists its own file and not the other's; the removal before the try
+				// leaves no earlier screens742 file for either issue.
+				assertListsOnly("notes9742.txt", screens, "/ContentQuery.do", 9742L);
+				assertListsOnly("notes9743.txt", screens, "/ContentQuery.do", 9743L);
+				assertListsOnly("notes9742.txt", screens, "/HistoryContentQuery.do", 9742L);
+				assertListsOnly("notes9743.txt", screens, "/HistoryContentQuery.do", 9743L);
+				// deleted, they are listed by /DeletedContentQuery.do
 				service.delete(file);
-				// After the delete the file is expected as the deleted list's first row.
-				assertEquals("notes9742.txt", ((ContentEntry) rows(screens, "/DeletedContentQuery.do", issue).get(0)).getContent().getFileName());
+				service.delete(otherFile);
+				// After the deletes each file is expected on its own issue's deleted list only.
+				assertListsOnly("notes9742.txt", screens, "/DeletedContentQuery.do", 9742L);
+				assertListsOnly("notes9743.txt", screens, "/DeletedContentQuery.do", 9743L);
 			} finally {
 				// Permanent removal also clears the deleted version, so the next run's deleted
-				// list does not start with this file.
+				// list does not start with these files.
+				service.permanentlyDeleteAllDAVResources(other, "screens742", null);
 				service.permanentlyDeleteAllDAVResources(issue, "screens742", null);
 			}
 		}
 	}
 
-	private static List<?> rows(SignedInScreens screens, String path, PrimaryBusinessObjectRef<?> object) throws Exception {
+	private static void assertListsOnly(String fileName, SignedInScreens screens, String path, long issueId) throws Exception {
+		List<?> rows = rows(screens, path, issueId);
+		assertFalse(path + " lists no file", rows.isEmpty());
+		// Every row is checked but not their number: the history may hold several versions of a file.
+		for (Object row : rows) {
+			assertEquals(path, fileName, ((ContentEntry) row).getContent().getFileName());
+		}
+	}
+
+	private static List<?> rows(SignedInScreens screens, String path, long issueId) throws Exception {
 		// The object is passed as its reference string in businessObjectRef, the parameter each of
 		// the three screens reads.
-		MockHttpServletRequest request = screens.request("GET", path, "businessObjectRef", object.toRefString());
+		MockHttpServletRequest request = screens.request("GET", path, "businessObjectRef", PrimaryBusinessObjectRef.createRef("Issue", issueId).toRefString());
 		assertEquals("/WEB-INF/views/screen.jsp?view=success", screens.call(request).getForwardedUrl());
-		// The attribute name carries Issue and 9742, so this reads the table of that one object
-		// only; another object would need another name.
-		return ((QueryParameters) request.getAttribute("content_Issue_9742_TCQueryParameters")).getRowList();
+		// The attribute name carries Issue and the id, so this reads the table of that one issue only.
+		return ((QueryParameters) request.getAttribute("content_Issue_" + issueId + "_TCQueryParameters")).getRowList();
 	}
 }
